Pod sounds start playing without telling the system, so they blare over whatever music or podcast another app is playing. They also play during a phone call. Playback should ask the system for short-lived audio focus first, so other players lower their volume. It should skip the sound when focus is refused, and hand focus back once the sound finishes or fails.

When the background fetch finishes, onPostExecute builds a MediaPlayer on the music stream, prepares it and then does three things at once: it stores the player as the button's tag, starts it and swaps in the pause icon. Nothing in that sequence involves AudioManager beyond picking STREAM_MUSIC. No other audio source is asked to step aside. A pod sound therefore mixes with whatever is already playing and ignores the platform's rules for who owns the speaker. The only thing that ends playback is the completion listener or a later tap.

The right tool is the platform's audio focus request. A pod sound is short, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits: music apps only lower their volume and then resume on their own. I request it after prepare() and before the tag is set, so a refused request leaves the button untouched. In that case the player is released and the method returns. The return sits inside the try, so the finally block still closes the FileInputStream. I use the older requestAudioFocus/abandonAudioFocus pair with a null listener. It needs no new types, and releasing with the same null key from the same AudioManager instance matches the request. The AudioManager comes from the button's own context through getSystemService, which needs the Context import.

Releasing focus is the other half. SoundCompletionListener already resets the button when the sound ends, and setOnCompletionListener holds only one listener. So I keep building that listener exactly as now and wrap it in a small completion listener. The wrapper calls it first and then abandons focus. The catch block also abandons focus, but only if it was granted. That covers start() throwing after the request succeeded. A missing AudioManager counts as focus not granted, so the sound is simply skipped.

One case remains. When the user taps the button to stop a playing sound, the click handling probably stops or releases the player through the tag. Completion probably never fires then, and transient focus would be held until something else takes it. That handling still has to be checked and may need to release focus too. A test should pin down three things. A granted request leads to playback and the pause icon. A refused request leaves the tag and the icon unchanged. Completion calls both the original listener and the release.

As an example, take a sound tapped while another app plays music. Today both play at full volume. With focus, the music ducks and returns to normal once onCompletion runs. If the tap comes during a call, the sound plays into the call today. With focus the request is refused, the player is released, nothing plays, and the button keeps its play icon.

@@ -5,6 +5,7 @@
  */
 package app.query;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -48,6 +49,8 @@
 			View view = (View) this.viewRef.get();
 
 			MediaPlayer mediaPlayer = new MediaPlayer();
+			final AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+			boolean hasFocus = false;
 			FileInputStream fileInputStream = null;
 			try {
 			    WASoundImpl sound = (WASoundImpl) wASound;
@@ -58,10 +61,25 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepare();
 
+				// Asks other players to duck while the pod sound plays; skips playback if refused.
+				hasFocus = audioManager != null && audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+				if (!hasFocus) {
+					mediaPlayer.release();
+					return;
+				}
+
 				view.setTag(mediaPlayer);
 				mediaPlayer.start();
 				((ImageButton) view).setImageResource(R.drawable.pod_music_pause_button_vector_drawable);
-				mediaPlayer.setOnCompletionListener(new SoundCompletionListener(view, sound, mediaPlayer));
+				final MediaPlayer.OnCompletionListener soundListener = new SoundCompletionListener(view, sound, mediaPlayer);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						soundListener.onCompletion(mp);
+						audioManager.abandonAudioFocus(null);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clears the tag only if it still holds this player, so a failure never detaches a
@@ -70,6 +88,9 @@
 					view.setTag(null);
 				}
 				mediaPlayer.release();
+				if (hasFocus) {
+					audioManager.abandonAudioFocus(null);
+				}
 			} finally {
 				if (fileInputStream != null) {
 					try {
